The test phone's waits each carry their own copy of the same polling loop. `waitFor` and `tap` both poll a condition every 2 ms against a deadline, but they are written differently: one checks the condition before the clock, the other checks the clock first. The 20 second limit also appears twice, once in `waitFor` and once in the hold latch, so the two could drift apart.

I want one way of waiting for a condition within a time limit, and one overall timeout shared by all waits. Nothing a test sees should change, except that the edges of `tap` become consistent with `waitFor`.

Today the class has two hand-written polling loops. `waitFor` computes an end time 20000 ms ahead. While the condition is false, it fails the test if the clock has passed the end, and otherwise sleeps 2 ms. Inside each of its three tries, `tap` computes an end 1500 ms ahead. It then loops while the clock is still before the end, returning as soon as `done` holds and sleeping 2 ms between checks. `hold` has its own limit as well: it awaits the release latch for 20 seconds. The rule "give the game 20 seconds" therefore lives in two literals, and "check every 2 ms until a deadline" lives in two loops whose order of checks differs.

Those differences are accidental, not chosen. `waitFor` asks the condition first and only then looks at the clock, so a condition that is already true passes even if the deadline has gone by. `tap` looks at the clock first. When the clock has reached the end it leaves the try without asking `done` a last time, presses the key again, and after the third try fails with "the key did nothing".

I want one static helper that polls a condition every 2 ms for a given number of milliseconds and reports whether it held. It asks the condition before the clock, as `waitFor` does now. `waitFor` then reduces to calling the helper with the shared timeout and failing with the same message "the game did not get there in time". `tap` keeps its press, release and three tries, and returns as soon as the helper reports success for 1500 ms. `hold` awaits its latch for the same shared timeout, given in milliseconds. The timeout and the 2 ms pause become named constants next to the other static tables, so a single number governs every wait.

I considered making `tap` call `waitFor` directly. That does not fit: `waitFor` fails the test, while `tap` must treat a missed try as a reason to press again. A helper that returns a boolean serves both. The caller decides whether a timeout is fatal (`waitFor`) or only means "try again" (`tap`).

Here is an example for `tap`. Suppose a menu moves on a frame such that `done` first becomes true at 1501 ms into a try. Under the present loop the clock check at 1501 ends the try before `done` is asked, the key is pressed a second time, and the menu can move twice. Under the helper, `done` is asked first, holds, and `tap` returns after one press. A `done` that turns true at, say, 40 ms behaves the same either way: it returns after that one press. For `waitFor`, a condition true on the first check returns at once both before and after. A condition still false past 20000 ms fails with the same message both before and after, because the helper keeps `waitFor`'s exact order and its strict `>` comparison.

The edge cases are small. A condition that throws still propagates out of `waitFor` and `tap`, since the helper declares `throws Exception` and does not catch. The helper always asks the condition at least once, even with a limit of zero, just as `waitFor` does today. The `hold` limit stays 20 seconds. It is only expressed as `PATIENCE` milliseconds instead of 20 seconds, so the assertion text "the key did nothing" and its behaviour are unchanged.

Callers keep everything they use. `waitFor` stays static with the same signature, so calls such as one waiting for the `running` field to turn false still compile. `tap(int, Callable)` keeps its signature and failure text, and `menuKey`, `confirm`, `pick` and `switchHero` go through it unchanged. The comments in `waitFor` and `tap` still describe 2 ms, 20 s, three tries and 1.5 s, and those values stay true.

No test check is dropped or loosened. The only change in behaviour is the last look at `done` in `tap` before a retry. That makes a redundant press less likely, not a failure more likely. A test that pins this down would tap a menu key with a `done` that holds only after several frames, and assert that the selection moved by exactly one entry.

@@ -21,6 +21,11 @@
      */
     static final String[] DIRECTIONS = { "up", "down", "left", "right" };
     static final int[] FACINGS = { 2, 64, 4, 32 };
+
+    /** How long, in milliseconds, any wait gives the game before the test fails. */
+    static final long PATIENCE = 20000;
+    /** The pause, in milliseconds, between two checks of a condition. */
+    static final long POLL = 2;
 
     final MainMidlet midlet;
     final GameCanvas canvas;
@@ -94,13 +99,22 @@
         }
     }
 
+    /**
+     * Checks the condition every 2 ms until it holds or the time is up, and says whether it held.
+     * The condition is asked before the clock, so it is always asked at least once.
+     */
+    static boolean within(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(POLL);
+        }
+        return true;
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls every 2 ms and gives up after 20 s.
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("the game did not get there in time");
-            Thread.sleep(2);
-        }
+        if (!within(PATIENCE, condition)) fail("the game did not get there in time");
     }
 
     StageMap world() throws Exception {
@@ -133,11 +147,7 @@
         for (int tries = 0; tries < 3; tries++) {
             canvas.keyPressed(code);
             canvas.keyReleased(code);
-            long end = System.currentTimeMillis() + 1500;
-            while (System.currentTimeMillis() < end) {
-                if (done.call()) return;
-                Thread.sleep(2);
-            }
+            if (within(1500, done)) return;
         }
         fail("the key did nothing");
     }
@@ -214,7 +224,7 @@
                 released.countDown();
             }
         });
-        assertTrue("the key did nothing", released.await(20, TimeUnit.SECONDS));
+        assertTrue("the key did nothing", released.await(PATIENCE, TimeUnit.MILLISECONDS));
     }
 
     /** Counts the frames drawn from now on by a field that changes in every paint: the hero marker's bob, a menu's blink. */
